The message settings screen reads the four notification switches from storage only once, when it is first built. If the stored values change while the screen sits in the back stack, the switches show the old state when the user comes back. That can happen when a second copy of the screen is opened and changed. The screen then says a notification type is on when the saved setting is off, or the reverse. The screen should show the saved state every time it returns to the front. Showing that state must never write to storage itself.

Today initView does two things for each switch, in this order. It calls setChecked with the value read from SharePrefrence, falling back to true. Then it attaches a listener that saves every later change under the same key. Because the value is set before the listener exists, restoring never writes to storage. Nothing reads the values again after that. Whatever the switches show is frozen at the moment initView ran.

That is a problem because this screen can be covered and come back. It is started with a plain Intent from the rights screen, so a second instance can sit on top of an earlier one. Take "direct_push" as stored true, with the first instance showing it on. The user opens a second instance, turns direct push off, and presses back. The second instance saves false. The first instance still shows the switch on, and nothing corrects it. If the activity is recreated, the platform's restored view state could likewise show what the switch held before, not what is stored. In both cases the screen no longer matches the settings the rest of the app reads.

The fix is to read storage again whenever the activity becomes visible. onResume runs after onCreate and after any restored instance state, so reading there also makes storage win over a stale restored view state. I move the four setChecked calls into a private refreshSwitches method and call it from onResume. initView then only attaches the listeners. Since onResume always follows creation, the first display still shows the stored value, or on when nothing has been saved.

The order matters now. In initView the listeners exist before any value is set, and later refreshes run with listeners attached. A plain setChecked would fire the listener whenever the value really changes. On a fresh install that means writing true for keys that were never saved. After another instance changed a value, it means an extra write. I want restoring to stay read-only, as it is today. One option is to detach each listener, set the value, and attach it again. That would mean holding four listener objects or passing the views around under a concrete widget type. I would rather not tie this code to one type, because the binding fields are probably a switch widget but I would have to check which one. A single boolean field, mSyncing, is simpler. refreshSwitches sets it to true, sets the four values, and clears it. Each listener saves only when mSyncing is false. User taps are unaffected, because they never happen during a refresh.

Examples with the new lines: nothing is stored yet. onResume reads true for all four keys, the switches turn on, and the listeners skip saving, so storage stays empty, exactly as now. In the back stack case above, the first instance runs onResume on return and reads direct_push as false. It turns the switch off without writing anything. A later tap on that switch saves true as before. The keys, the default of true and the per-change saving all stay as they are, so other readers of these settings see nothing different.

The header comment says initView restores every switch. That becomes false, so I reword it. It should say that onResume restores, that initView attaches the listeners, and that restoring never writes. The string keys stay as they are, because other parts of the app probably read them.

A test should open the screen and change a stored value behind its back. After pausing and resuming the activity, the switch should show the new value. A second check should start with empty storage and confirm that resuming leaves all four keys unset. A third should toggle a switch by hand after resume and confirm the new state is still saved.

@@ -1,8 +1,10 @@
 /*
  * Shows four notification switches and keeps each one in SharePrefrence under its own key:
- * "system_notice", "integral_sign", "self_push" and "direct_push". initView restores every switch
- * from storage, defaulting to on when nothing has been saved yet. It then attaches a listener that
- * writes the new state back on every change, so nothing has to be saved when the screen closes.
+ * "system_notice", "integral_sign", "self_push" and "direct_push". onResume restores every switch
+ * from storage, defaulting to on when nothing has been saved yet, so the screen never shows a stale
+ * state when it comes back to the front. initView attaches a listener to each switch that writes
+ * the new state back on every change, so nothing has to be saved when the screen closes. Listeners
+ * ignore changes made while the switches are being restored, so restoring never writes anything.
  */
 package com.sj56.hfw.presentation.main.user.protocol;
 
@@ -16,6 +18,9 @@
  * 消息管理
  */
 public class MsgManagerActivity extends BaseVMActivity<BaseViewModel, ActivityMsgManagerBinding> {
+    //正在从存储恢复开关状态，此时不回写
+    private boolean mSyncing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_manager;
@@ -27,26 +32,48 @@
             finish();
         });
         //系统推送
-        mBinding.tvSystemNoticeSwitch.setChecked(new SharePrefrence().readBoolean("system_notice", true));
         mBinding.tvSystemNoticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            new SharePrefrence().saveBoolean("system_notice", isChecked);
+            if (!mSyncing) {
+                new SharePrefrence().saveBoolean("system_notice", isChecked);
+            }
         });
         //积分签到
-        mBinding.tvIntegralSignSwitch.setChecked(new SharePrefrence().readBoolean("integral_sign", true));
         mBinding.tvIntegralSignSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            new SharePrefrence().saveBoolean("integral_sign", isChecked);
+            if (!mSyncing) {
+                new SharePrefrence().saveBoolean("integral_sign", isChecked);
+            }
         });
         //个人推荐
-        mBinding.tvPushSwtich.setChecked(new SharePrefrence().readBoolean("self_push", true));
         mBinding.tvPushSwtich.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            new SharePrefrence().saveBoolean("self_push", isChecked);
+            if (!mSyncing) {
+                new SharePrefrence().saveBoolean("self_push", isChecked);
+            }
         });
         //直推
-        mBinding.tvDirectPushSwtich.setChecked(new SharePrefrence().readBoolean("direct_push", true));
         mBinding.tvDirectPushSwtich.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            new SharePrefrence().saveBoolean("direct_push", isChecked);
+            if (!mSyncing) {
+                new SharePrefrence().saveBoolean("direct_push", isChecked);
+            }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * 从存储中恢复各开关状态，恢复期间不回写
+     */
+    private void refreshSwitches() {
+        mSyncing = true;
+        mBinding.tvSystemNoticeSwitch.setChecked(new SharePrefrence().readBoolean("system_notice", true));
+        mBinding.tvIntegralSignSwitch.setChecked(new SharePrefrence().readBoolean("integral_sign", true));
+        mBinding.tvPushSwtich.setChecked(new SharePrefrence().readBoolean("self_push", true));
+        mBinding.tvDirectPushSwtich.setChecked(new SharePrefrence().readBoolean("direct_push", true));
+        mSyncing = false;
     }
 
     @Override
